Closing the clicker port is unreliable in the serial port panel. The button stays live while a close is running, so a second press or a second toggle event starts another close that trips over the first. When the port refuses to close, the panel still drops it, offers to open again and tells listeners it is closed. Controls are also changed from background threads.

Only one close should run at a time, and further toggles meanwhile should be ignored. A port that refuses to close should stay closable and not be announced as closed. Panel controls should change only on the Swing event thread.

The panel has one close routine, closePortInBackground, and it hands the work to a SwingWorker. Inside that worker, closeAndReport touches Swing directly: it sets the button text and icon, calls setSettingsEnabled(true) and builds a MessageDialog, all on the worker thread. Then done() sets the same text, icon and settings again on the event thread. So the panel is reset twice, once from the wrong thread.

The duplication also hides a real fault. When the port refuses to close, closeAndReport shows "Serial Clicker Interface: Can't close port" and returns normally. done() knows nothing of that, because its comment says the resets happen in every case, and they do: the button goes back to the open label, the settings unlock, the port reference becomes null and event 9 goes out. The user has just read that the port could not be closed, and the panel then claims the opposite.

Losing the reference is the worse half of that. The port is still held by the process, but nothing in MainFrame points to it any more, so nobody can ask it to close again. A later open has to start from a fresh port object for a device that is still taken, and that probably fails as a port in use until the program restarts.

The second fault is overlap. togglePort decides between opening and closing by comparing the button text with the translated open label, and that text does not change until the close has got through. Nothing marks the time in between. A press or a toggle event that arrives there still reads "Close", takes the close branch and starts a second worker next to the first.

Take two presses in quick succession on an open port. Under the present code both workers can pass the isClickerSerialPortOpen check, the first closes the port and sets the reference to null, and the second then calls a method on getClickerSerialPort(), which is now most likely null. The exception lands in the catch block, so the user sees "Can't close Port. Maybe the device is disconnected. Try to close..." although the port has closed properly, and listeners get event 9 twice. With the new code the second press meets a disabled button and never reaches togglePort, one worker runs, no dialog appears and event 9 goes out once.

The second example is a close that the port refuses. Today the values afterwards are: button text set to the open label, settings enabled, reference null, event 9 sent. With the new code portStillOpen is true, so the text stays "Close", the settings stay locked as they were, the reference is kept and event 9 is not sent. The button is enabled again and the same dialog text appears, so the next press is simply another attempt to close.

The third weakness is addEntry. On event 41 it runs togglePort inside a SwingWorker, so everything togglePort reads from the combo boxes and writes to the button happens off the event thread. It also means a flag for a close in progress would be read and written from two threads. Queuing the toggle with SwingUtilities.invokeLater solves both: togglePort then always runs on the event thread, and a plain boolean is enough, with no locking. The caller of addEntry still returns without waiting for the toggle.

That choice has a price. An open that comes from event 41 now happens on the event thread, just as an open from the button does, so the window may pause for as long as the port takes to open. I accept that, because a button press already costs the same, and moving the open path to its own worker would mean taking apart the whole of togglePort. The slow part of closing stays in the background.

I considered dropping the button text as the record of the port state and using an explicit set of states instead. It would be cleaner, but the text comparison works as long as the text is changed in step with the port, and what is missing is only the in-between time. A single closing flag next to the button fills that gap and leaves the open-or-close decision as it is. Merely disabling the button would not do, since event 41 does not go through the button, so the guard has to sit in togglePort itself. I still disable the button, so that the user can see that the press was taken.

For the worker's outcome I keep two fields in the anonymous class, portStillOpen and problem. The worker thread writes them and done() reads them once the background work is over, which SwingWorker orders safely. Fetching a result with get() would bring checked exceptions into done() for no gain. It also keeps the useful property that done() runs even if the work throws: portStillOpen is then false and the panel resets as it does now.

The exception path keeps its present result. The reference is cleared, the keep-alive timer is stopped and the panel goes back to offering an open, because a device that has been unplugged must not lock the user out. portStillOpen is set to false there explicitly, in case the failure comes from stopping the timer after the port has already refused to close. The keep-alive timer is still stopped after a refused close too, as today, which is acceptable since the panel then offers only another close.

Enabling the button again needs some care. Event 41 can arrive when no port is listed, and togglePort then takes the close branch with nothing selected. The open button is probably disabled in that case, so done() must not switch it on blindly. It enables the button only when the box holds at least one port or the port is still open. The dialogs move to the end of done(), so the panel is already in its final state when they appear; their texts do not change. Several comments go stale and need correcting, among them the class comment about event 41 running on a SwingWorker, the one saying the reset happens whether or not the close worked, and the one in done() saying the resets happen in every case.

For callers the visible difference is event 9: it now means the port reference has been given up, and it no longer follows a refused close. Whether any listener counts on event 9 after a failed close still has to be checked, though one that did would be acting on false information. ContentPanel builds the panel with the constructor that takes no arguments, and that does not change.

A test should pin down four things, with a port whose close result can be chosen. Two toggles in a row on an open port give exactly one event 9 and no dialog. A refused close leaves the reference set, the button enabled with "Close" and no event 9, and a later successful close then sends it. A close that throws ends with a null reference and the open label. Event 41 sent from another thread changes the controls only on the event thread, and with an empty port list it leaves the button disabled.

@@ -3,10 +3,11 @@
  * port that MainFrame holds, and picking an input mode. Every combo box writes its choice to
  * AppSettings and saves at once. The constructor has to run buildLayout before loadSettings,
  * because loadSettings selects values in boxes that buildLayout creates. togglePort opens the port
- * when the button is pressed, or on a background SwingWorker when addEntry gets event 41; it
+ * when the button is pressed or when addEntry gets event 41, always on the event thread; it
  * attaches a SerialInputListener and, in WKF KUMITE mode, sends a key message and starts the
  * keep-alive timer. closePortInBackground notifies listeners, closes the port and restores the
- * button text, which togglePort reads to decide whether to open or close.
+ * button text, which togglePort reads to decide whether to open or close. While a close is
+ * running, togglePort does nothing.
  */
 package org.belrerio.set.extension.serialinterface.clicker;
 
@@ -24,6 +25,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.PopupMenuEvent;
@@ -45,6 +47,12 @@
 	 * translated "open port" label, and it closes otherwise.
 	 */
 	private JButton openButton;
+
+	/**
+	 * True from the start of a close until its worker is done. Only the event thread reads or
+	 * writes it, and togglePort ignores every request while it is set.
+	 */
+	private boolean closing;
 
 	private JPanel settingsPanel;
 	private JPanel portPanel;
@@ -436,6 +444,11 @@
 	 * Toggle Port state
 	 */
 	private void togglePort(boolean showmessages, boolean closeifnotopen) {
+
+		// A close is still running, and the button text is only reset when it ends.
+		if (closing) {
+			return;
+		}
 
 		// If "Open" is pushed and a port is selected.
 		if ((openButton.getText().equals(Translator.translate("serialinterface.button.openport")))
@@ -538,14 +551,21 @@
 	}
 
 	/**
-	 * Closing runs on a SwingWorker. done() then resets the button, re-enables the settings,
-	 * clears the port reference and fires event 9, whether or not the close worked.
+	 * Closing runs on a SwingWorker and must be started on the event thread. done() then resets
+	 * the button, re-enables the settings, clears the port reference and fires event 9. If the
+	 * port refuses to close, it is kept instead, so that the close can be tried again.
 	 */
 	private void closePortInBackground() {
 		// If "Close" is pushed
 		try {
-			// Close the port in the background.
+			// Close the port in the background. The button stays locked until done() runs.
+			closing = true;
+			openButton.setEnabled(false);
 			SwingWorker<String, Void> worker = new SwingWorker<String, Void>() {
+				// Written by the worker thread and read in done(), after the work has ended.
+				private boolean portStillOpen;
+				private String problem;
+
 				protected String closeAndReport() {
 					try {
 						if (MainFrame.getInstance().isClickerSerialPortOpen()) {
@@ -571,30 +591,22 @@
 								MainFrame.getInstance().getLogger().info("Serial Clicker Interface: "
 										+ MainFrame.getInstance().getClickerSerialPort().getSystemPortName() + " closed");
 
-								// Panel
-								openButton.setText(Translator.translate("serialinterface.button.openport"));
-								openButton.setIcon(new ImageIcon("images/serial.gif"));
-								setSettingsEnabled(true);
-
-								// Close the serial port
-								MainFrame.getInstance().setClickerSerialPort((SerialPort) null);
+								// done() resets the panel and clears the port reference.
 							} else {
-								new MessageDialog("Serial Clicker Interface: Can't close port");
+								// The port reference is kept, so the close can be tried again.
+								portStillOpen = true;
+								problem = "Serial Clicker Interface: Can't close port";
 							}
-						} else {
-							// The port was not open: only the panel controls are reset.
-							openButton.setText(Translator.translate("serialinterface.button.openport"));
-							openButton.setIcon(new ImageIcon("images/serial.gif"));
-							setSettingsEnabled(true);
 						}
 
 						// Close the keep alive timers.
 						MainFrame.getInstance().stopClickerKeepAlive();
 
 					} catch (Exception e) {
-						// On any failure the port reference is still cleared and the keep-alive
+						// On any exception the port reference is still cleared and the keep-alive
 						// timer stopped, so the next open starts from a new port object.
-						new MessageDialog("Can't close Port. Maybe the device is disconnected. Try to close...");
+						portStillOpen = false;
+						problem = "Can't close Port. Maybe the device is disconnected. Try to close...";
 						// We make sure, that the port closes
 						MainFrame.getInstance().setClickerSerialPort((SerialPort) null);
 
@@ -606,14 +618,23 @@
 
 				@Override
 				protected void done() {
-					// done() is called after doInBackground finishes or throws, so these resets
-					// happen in every case.
-					openButton.setText(Translator.translate("serialinterface.button.openport"));
-					openButton.setIcon(new ImageIcon("images/serial.gif"));
-					setSettingsEnabled(true);
-					MainFrame.getInstance().setClickerSerialPort((SerialPort) null);
-
-					MainFrame.getInstance().notifyListeners(9, "");
+					// done() runs on the event thread after doInBackground finishes or throws, so
+					// the lock is released in every case. Without any port the button stays off.
+					closing = false;
+					openButton.setEnabled(portStillOpen || portBox.getItemCount() > 0);
+
+					if (!portStillOpen) {
+						openButton.setText(Translator.translate("serialinterface.button.openport"));
+						openButton.setIcon(new ImageIcon("images/serial.gif"));
+						setSettingsEnabled(true);
+						MainFrame.getInstance().setClickerSerialPort((SerialPort) null);
+
+						MainFrame.getInstance().notifyListeners(9, "");
+					}
+
+					if (problem != null) {
+						new MessageDialog(problem);
+					}
 				}
 
 				@Override
@@ -647,31 +668,10 @@
 
 			System.out.println("Servlet WB Clicker -> Open/Close Serial Interface");
 
-			try {
-				// An external event 41 toggles the port on a background thread without dialogs: it
-				// opens when the button reads "open" and closes otherwise.
-				SwingWorker<String, Void> worker = new SwingWorker<String, Void>() {
-					protected String toggleInBackground() {
-						togglePort(false, true);
-						return "";
-					}
-
-					@Override
-					protected void done() {
-
-					}
-
-					@Override
-					protected String doInBackground() throws Exception {
-						return toggleInBackground();
-					}
-
-				};
-
-				worker.execute();
-
-			} catch (Exception e) {
-			}
+			// An external event 41 may arrive on any thread, so the toggle is queued on the event
+			// thread. It opens when the button reads "open", without a dialog if that fails, and
+			// closes otherwise.
+			SwingUtilities.invokeLater(() -> togglePort(false, true));
 		}
 	}
 
